A metric can be stored at several sample sizes, but it can only be read at a sample that exactly matches one of them. If a report asks for a sample that has no table of its own, such as two hours or a day when only five-minute and hourly tables exist, the metric resolves to nothing, even though the finer data could simply be rolled up. The metric should fall back to the coarsest stored table that divides the requested sample evenly. Exact matches and single-table metrics must keep behaving as they do today.

Today `table(Request)` does one of three things. If the mapping has exactly one table, it returns that table whatever the sample is. Otherwise it walks `tables` in the order they were given and returns the first whose `sample` equals `request.getSample()`. If nothing matches, it returns null. `breakDown(Request)` repeats the single-table shortcut and then delegates to `table`, so it inherits the same behaviour.

The gap is the null result. A mapping declared with, say, a 300-second table and a 3600-second table can answer only requests for exactly 300 or 3600. A request for 7200 gets null. That is avoidable, because every 7200-second bucket is exactly two hourly rows. A request for 900 also gets null, although it is exactly three five-minute rows. The data to answer both exists. The resolver simply refuses to use it.

The rest of the program already seems to expect rolled-up tables. `AverageMetric` computes `sample/table.sample` and feeds the result to `transform(int value, int samples)` as the number of samples. When the table matches exactly, that quotient is always 1. It is only meaningful when the table is finer than the request. So the averaging path probably already handles a table that is a whole number of steps finer than the requested bucket. The missing piece is letting `table` hand one out.

My rule for the fallback is: among the tables with a positive sample smaller than the requested one, take the one with the largest sample that divides the requested sample evenly. The largest divisor means the fewest rows have to be combined, which is both cheaper and what an engineer would pick by hand. Requiring even division keeps bucket boundaries aligned. A 3600-second table cannot honestly fill 5400-second buckets, and 300 is a better answer there anyway (5400 / 300 = 18). If no table divides the sample, the method still returns null, so callers that already check for null keep working in that case.

I keep the existing exact-match loop untouched and in front of the fallback, rather than folding everything into one "largest divisor" pass. A single pass would give the same table for positive samples, because an exact match is the largest possible divisor. But the current loop also matches a table whose sample equals a zero or negative request sample, and I do not want to change what those odd inputs resolve to. Keeping the loop also means that when two tables share the requested sample, the first one given still wins. The single-table shortcut also stays as it is. `MetricsList` and `MetricsDataList` read `getMetricTable()[0]` directly, and a lone table has always been returned regardless of sample.

To find the coarsest divisor quickly and deterministically, I keep a second array holding the same tables sorted from coarsest to finest sample. It is built once in the main constructor, which all the other constructors funnel into. `tables` itself must stay in the caller's order, because `getMetricTable()` exposes it and `[0]` is read from it elsewhere, so I sort a clone. `Arrays.sort` on objects is stable. Tables with equal samples therefore keep their declared order, and the fallback picks the first declared one among equals, the same tie rule the exact loop uses. The comparator uses `Long.compare` on the two `sample` fields, which works whether that field is an int or a long.

An alternative would be to sort at lookup time, or to scan all tables and track the best candidate. Scanning is not wrong, but the sorted copy makes the loop read as "first one that fits", and it costs nothing per request. Lookups happen on every report query, while construction happens once when the static metric maps are built.

The fallback has a few edge cases. A request sample of zero or below skips the fallback entirely, since "evenly divides" means nothing there and the modulo could match a negative sample trivially. A table with a sample of zero or below is skipped in the fallback, which also keeps the `%` from dividing by zero. A table whose sample is larger than the request is never chosen, because the fallback requires `metric.sample < sample`. Rolling up means combining finer rows, never splitting coarse ones. A varargs call that passes a null array should not start failing at construction, where it did not fail before, so the sorting helper returns null for null input.

Here is an example with tables at 300 and 3600. A request sample of 3600 returns the 3600 table, before and after. A request of 7200 returns null today. Under the new lines the exact loop finds nothing, the coarsest-first scan sees 3600 (smaller than 7200, and 7200 % 3600 == 0), and returns the hourly table, so `AverageMetric` would divide by 7200/3600 = 2. A request of 86400 likewise resolves to the 3600 table rather than the 300 one.

A second example with the same tables: a request of 900 returns null today. Now 3600 is skipped because it is not smaller than 900, 300 divides 900, and the five-minute table comes back with a factor of 3. A request of 1000 still returns null, because 1000 % 300 is 100 and 3600 is too coarse.

Callers will notice that `table(Request)`, and so `breakDown(Request)`, return a table in cases where they used to return null. That is the intended difference. Code in `Axis` and `Metrics` that calls `metric.table(request)` now gets a usable table for rolled-up samples. Where `Metrics` probably skipped or rejected a metric on null, it will now query it. I also add a small `supports(Request)` so callers can ask up front whether a mapping can serve a sample at all, instead of resolving and null-checking by hand. It is defined simply as `table(request) != null`, so it cannot disagree with the resolver.

The comments need to follow. The class header says the metric lists "the per-sample tables it can be queried from" and should now mention that finer tables can serve coarser samples. The javadoc on `table` states that null means none matched, and that now has to describe the roll-up rule. The note on `transform(int, int)` should say what `samples` means once it can exceed one.

A test should pin these down. With a single table, any sample returns it. With duplicate exact samples, the first declared one wins. 7200 resolves to the 3600 table and 900 to the 300 table. 1000 and 0 resolve to null. `getMetricTable()` still returns the tables in declared order after construction. A mapping declared finest-first and one declared coarsest-first should resolve 86400 to the same table.

@@ -1,7 +1,8 @@
 /*
  * Describes one report metric: its source column, the result-set alias it is read back under,
- * which breakdowns it supports, and the per-sample tables it can be queried from. The transform
- * hooks let subclasses reshape the values.
+ * which breakdowns it supports, and the per-sample tables it can be queried from. A sample with no
+ * table of its own is served by rolling up the coarsest finer table that divides it evenly. The
+ * transform hooks let subclasses reshape the values.
  */
 package com.ah.nms.worker.report.axis;
 
@@ -9,6 +10,8 @@
 import com.ah.nms.worker.report.RelationBreakDown;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MetricMapping
 {
@@ -17,6 +20,19 @@
 	 * in creation order.
 	 */
 	static long ALIAS_INDEX = 0L;
+
+	/**
+	 * Orders tables from the coarsest sample to the finest. The sort using it is stable, so tables
+	 * with the same sample keep the order they were given in.
+	 */
+	private static final Comparator<MetricTable> COARSEST_FIRST = new Comparator<MetricTable>()
+	{
+		@Override
+		public int compare(MetricTable a, MetricTable b)
+		{
+			return Long.compare(b.sample, a.sample);
+		}
+	};
 
 	private boolean supportScopeBreakDown = false;
 	private boolean supportUserProfileBreakDown = false;
@@ -27,6 +43,12 @@
 	final String alias;
 
 	private final MetricTable[] tables;
+
+	/**
+	 * The same tables as {@link #tables}, coarsest sample first, searched when no table matches
+	 * the requested sample exactly.
+	 */
+	private final MetricTable[] coarsestFirst;
 
 	public MetricMapping(String column, MetricTable... t)
 	{
@@ -48,10 +70,22 @@
 		this.field = column;
 		this.alias = alias;
 		this.tables = t;
+		this.coarsestFirst = coarsestFirst(t);
 		this.supportScopeBreakDown = supportScopeBreakDown;
 		this.relationBreakDown = relationBreakDown;
 		this.supportUserProfileBreakDown = supportUserProfileBreakDown;
 	}
+    
+    private static MetricTable[] coarsestFirst(MetricTable[] t)
+    {
+    	if (t == null)
+    	{
+    		return null;
+    	}
+    	MetricTable[] sorted = t.clone();
+    	Arrays.sort(sorted, COARSEST_FIRST);
+    	return sorted;
+    }
     
     public RelationBreakDown getRelationBreakDown(){
     	return this.relationBreakDown;
@@ -77,7 +111,9 @@
 
 	/**
 	 * A single table is returned whatever the sample; otherwise the first table with an exactly
-	 * equal sample wins, so sample 3600 picks the hour table. Null means none matched.
+	 * equal sample wins, so sample 3600 picks the hour table. Failing that, the table with the
+	 * largest positive sample that is smaller than the requested sample and divides it evenly is
+	 * rolled up, so sample 7200 also picks the hour table. Null means no table can serve the sample.
 	 */
 	public MetricTable table(Request request)
 	{
@@ -89,6 +125,30 @@
 		for (MetricTable metric : tables)
 		{
 			if (sample == metric.sample)
+			{
+				return metric;
+			}
+		}
+		return rollUpTable(sample);
+	}
+
+	/**
+	 * Whether some table can serve the request's sample, exactly or by rolling up finer rows.
+	 */
+	public boolean supports(Request request)
+	{
+		return table(request) != null;
+	}
+
+	private MetricTable rollUpTable(int sample)
+	{
+		if (sample <= 0)
+		{
+			return null;
+		}
+		for (MetricTable metric : coarsestFirst)
+		{
+			if (metric.sample > 0 && metric.sample < sample && sample % metric.sample == 0)
 			{
 				return metric;
 			}
@@ -109,7 +169,8 @@
 	}
 	
 	/**
-	 * Identity by default; AverageMetric overrides it for rounded-up division.
+	 * Identity by default; AverageMetric overrides it for rounded-up division. samples is the number
+	 * of table rows that make up one requested bucket, more than one when the table is rolled up.
 	 */
 	protected int transform(int value, int samples)
 	{
